StockChartStyle repeats the same boilerplate in two places. toXML sets the three Default output flags (outputHt, outputHtVal, outputHtUnit) by hand twice: once for the original style and once for the current one. getDifferences repeats the same "keep comparing?" condition seven times and goes through a local alias of `this`. This makes the class harder to read and easy to get out of step when a flag or a child is added. The output XML, the comparison results and the early-stop behaviour must stay exactly as they are today.

In toXML the original-style branch checks `originalStockChartStyle.Default` for null and then sets `outputHt`, `outputHtVal` and `outputHtUnit` to true. A few lines later the method does the same for the class's own `Default`. The two blocks match except for the object they touch. If a fourth flag is ever needed, someone has to remember both spots. The rest of toXML already writes the two blocks in the same child order, so the child writing, like the flag setting, is copied word for word with only the receiver changed.

getDifferences has a similar problem. It starts by assigning `this` to `localEffectiveStyle` and never reassigns it, so the alias adds nothing. Each of the seven child comparisons then sits in its own `if (allDifferences || differences.size() == 0 )` block, with a second null check on the child inside it. The gating rule is the heart of the method, because it makes the comparison stop early unless every difference is wanted. Yet it is written out seven times, and one inconsistent copy would quietly change which children get compared.

For the flags, I will add a small private static helper that takes a `ChartCommonDefault`, does nothing when it is null, and otherwise sets the three flags. Both spots in toXML then call it, one with `originalStockChartStyle.Default` and one with `Default`. The flags are still set before the matching `toXML` call, so the existing comment about them staying set on the object afterwards remains true. I will keep that comment next to the first call.

For getDifferences, I will pull the condition into a private static helper that takes the list and `allDifferences` and returns `allDifferences || differences.size() == 0`. Each child then needs only one `if`, joining that helper with the child's null check, and the alias goes away. The short-circuit order does not change behaviour. The helper is evaluated first and the null check second, but neither has side effects, so the order only affects readability. The cast `((StockChartStyle) style)` stays inside each guarded call.

I considered casting `style` once at the top of the method, but that would change behaviour. Today the cast only runs when a non-null child is actually compared. If a caller passes some other `ChartStyle` while this style has no stock chart children, or passes a list that already has entries with `allDifferences` false, no ClassCastException is thrown. A cast at the top would throw in both cases. Keeping the cast per call keeps that exactly as it is, and the comment about the argument being cast stays accurate.

Two examples with concrete values. First, `allDifferences` is false, the list is empty after the base comparison, and `Default` adds one entry. Under the current lines the GridLines check sees `differences.size() == 0` as false and skips GridLines, and the same holds through VLabel. Under the new lines the helper returns false for each of them, so the list again ends with that single entry. Second, `allDifferences` is false and the base comparison has already added two entries. Today every one of the seven blocks is skipped and no cast happens. With the helper returning false each time, the same is true, so even a non-stock `style` still causes no exception.

Nothing outside the class is affected. The helpers are private, and the public signatures of toXML and getDifferences and the `TYPE` constant do not change. The constructors used by the style processors, the preview client and Component are untouched. Both helpers are static and use only the fields and types the class already touches, so no new import is needed.

A test should check two things. First, toXML on a style with a `Default`, and an original style with its own `Default`, produces the same string as before, with all three flags true on both objects afterwards. Second, getDifferences with `allDifferences` false stops after the first child that adds an entry, and a non-stock `style` combined with a non-empty starting list does not throw.

@@ -149,13 +149,9 @@
 			// The cast requires originalChartStyle to be a StockChartStyle; any other ChartStyle
 			// throws ClassCastException.
 			StockChartStyle originalStockChartStyle = (StockChartStyle) originalChartStyle;
-			if (originalStockChartStyle.Default != null) {
-				// The flags are set before Default.toXML runs below and stay set on that object
-				// afterwards.
-				originalStockChartStyle.Default.outputHt = true;
-				originalStockChartStyle.Default.outputHtVal = true;
-				originalStockChartStyle.Default.outputHtUnit = true;
-			}
+			// The flags are set before Default.toXML runs below and stay set on that object
+			// afterwards.
+			enableDefaultOutputFlags(originalStockChartStyle.Default);
 
 			// Children are written in the same order as in the Style block: Hd, Default,
 			// GridLines, PVAxis, SVAxis, HAxis, Title, Legend, VLabel, Caption.
@@ -194,11 +190,7 @@
 		}
 
 
-		if (Default != null) {
-			Default.outputHt = true;
-			Default.outputHtVal = true;
-			Default.outputHtUnit = true;
-		}
+		enableDefaultOutputFlags(Default);
 		
 
 		// The Style block is always written, so a style whose children are all null still yields
@@ -239,6 +231,18 @@
 		return sb;
 	}
 	
+	/**
+	 * Sets outputHt, outputHtVal and outputHtUnit on the given Default element before it is
+	 * written; a null element is left alone.
+	 */
+	private static void enableDefaultOutputFlags(ChartCommonDefault defaultStyle) {
+		if (defaultStyle != null) {
+			defaultStyle.outputHt = true;
+			defaultStyle.outputHtVal = true;
+			defaultStyle.outputHtUnit = true;
+		}
+	}
+
 	@Override
 	public StockChartStyle deepClone() {
 		// The clone is built with the no-argument constructor; deepCloneBase then copies the
@@ -275,38 +279,43 @@
 	@Override
 	public void getDifferences(List<CompImpactDiffData> differences, Style style, String userUnit, boolean allDifferences, boolean sameNotInherited, Set<String> overrides) {
 
-		StockChartStyle localEffectiveStyle = this;
 		// The base comparison always runs first and is tagged with TYPE.
 		super.getDifferences(differences, (ChartStyle) style, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
 		
 		// With allDifferences false, a child is compared only while the list is still empty. If
 		// Default adds an entry, GridLines through VLabel are skipped, and a list that already
 		// holds entries on entry stops all child comparisons.
-		if (allDifferences || differences.size() == 0 ) {
-			// The argument is cast to StockChartStyle, and each child here is compared with the
-			// same-named child of that style.
-			if (localEffectiveStyle.Default != null) localEffectiveStyle.Default.getDifferences(differences, ((StockChartStyle) style).Default, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-		if (allDifferences || differences.size() == 0 ) {
-			if (localEffectiveStyle.GridLines != null) localEffectiveStyle.GridLines.getDifferences(differences, ((StockChartStyle) style).GridLines, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-
-		if (allDifferences || differences.size() == 0 ) {
-			if (localEffectiveStyle.PVAxis != null) localEffectiveStyle.PVAxis.getDifferences(differences, ((StockChartStyle) style).PVAxis, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-	
-		if (allDifferences || differences.size() == 0 ) {
-			if (localEffectiveStyle.SVAxis != null) localEffectiveStyle.SVAxis.getDifferences(differences, ((StockChartStyle) style).SVAxis, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-		if (allDifferences || differences.size() == 0 ) {
-			if (localEffectiveStyle.HAxis != null) localEffectiveStyle.HAxis.getDifferences(differences, ((StockChartStyle) style).HAxis, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-		if (allDifferences || differences.size() == 0 ) {
-			if (localEffectiveStyle.Title != null) localEffectiveStyle.Title.getDifferences(differences, ((StockChartStyle) style).Title, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-		if (allDifferences || differences.size() == 0 ) {
-			if (localEffectiveStyle.VLabel != null) localEffectiveStyle.VLabel.getDifferences(differences, ((StockChartStyle) style).VLabel, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
+		// The argument is cast to StockChartStyle, and each child here is compared with the
+		// same-named child of that style.
+		if (keepComparingChildren(differences, allDifferences) && Default != null) {
+			Default.getDifferences(differences, ((StockChartStyle) style).Default, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		if (keepComparingChildren(differences, allDifferences) && GridLines != null) {
+			GridLines.getDifferences(differences, ((StockChartStyle) style).GridLines, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		if (keepComparingChildren(differences, allDifferences) && PVAxis != null) {
+			PVAxis.getDifferences(differences, ((StockChartStyle) style).PVAxis, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		if (keepComparingChildren(differences, allDifferences) && SVAxis != null) {
+			SVAxis.getDifferences(differences, ((StockChartStyle) style).SVAxis, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		if (keepComparingChildren(differences, allDifferences) && HAxis != null) {
+			HAxis.getDifferences(differences, ((StockChartStyle) style).HAxis, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		if (keepComparingChildren(differences, allDifferences) && Title != null) {
+			Title.getDifferences(differences, ((StockChartStyle) style).Title, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		if (keepComparingChildren(differences, allDifferences) && VLabel != null) {
+			VLabel.getDifferences(differences, ((StockChartStyle) style).VLabel, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+	}
+
+	/**
+	 * A further child comparison runs when every difference is wanted or while no difference has
+	 * been recorded yet.
+	 */
+	private static boolean keepComparingChildren(List<CompImpactDiffData> differences, boolean allDifferences) {
+		return allDifferences || differences.size() == 0;
 	}
 
 }
